When a cycle button is given a list in which the same value appears more than once, such as A, B, A, C, clicking never gets past the second A: the button keeps alternating between A and B, and C cannot be reached. Clicks should visit every listed position in order and then wrap. When such a value is set from outside, the button should take its nearest position going forward. Lists without repeats must behave as they do now.

The button keeps its place in selectedIndex. A click moves that index one step, wraps it with the modulo, reads the item there and calls setSelectedItem. The change listener then overwrites selectedIndex with items.indexOf(newValue). That second write exists so that a value set from outside also moves the position, but it runs for clicks too. Since indexOf always answers with the first occurrence, a click that lands on a later occurrence is thrown back to the earlier one.

With the items A, B, A, C the present lines go like this. From index 0 a click gives 1 and B, and indexOf(B) is 1, so all is well. The next click gives 2 and A, but the listener asks for indexOf(A) and writes 0. The click after that computes (0 + 1) % 4 = 1 and shows B again, so index 3 is never reached. If the lookup begins at the current position instead, the second click has already put selectedIndex at 2, the item there is A, and 2 is kept. The third click gives 3 and C, and the fourth wraps to 0.

I considered a flag that silences the listener during a click, and also dropping the stored index to work it out from the value at click time. The flag adds state that has to be reset even when setting the value throws. Deriving the index from the value alone cannot tell the two A positions apart, which is the whole problem. A forward search that starts at selectedIndex and wraps needs no special case for clicks, because handleAction advances the index before it sets the value. That order now matters, so it deserves a comment in handleAction.

The same search settles what an outside change means. StrategyView binds selectedItemProperty bidirectionally to its strategy entry, so values do arrive without a click. If the button stands on B at index 1 and A is set from outside, the search gives 2, the same place a click would have reached, where indexOf gives 0. A value that is not listed, null included, must still give -1 so that the next click selects the first item. Because selectedIndex can therefore be -1 when the next search starts, the start has to be raised to 0. Comparing with == is safe, as T is bounded by Enum.

For a list without repeats there is only one match, so the starting point cannot alter the answer, and pairs such as SHORT and LONG in StrategyView keep their behaviour. A test should fire the button through A, B, A, C and back to A, checking the selected item each time. It should also set A from outside while on B and expect the next click to give C, set null and expect the next click to give the first item, and run a plain list of distinct values through a full cycle.

@@ -43,7 +43,9 @@
         selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             // A value not in the list, such as null, gives -1. The next click then computes (-1 +
             // 1) % n = 0 and selects the first item.
-            selectedIndex = this.items.indexOf(newValue);
+            // The search starts at the current position, so a value listed more than once resolves
+            // to the place a click has just moved to, not always to its first place.
+            selectedIndex = findIndexFrom(selectedIndex, newValue);
         });
         this.setOnAction((event) -> {
             handleAction((ActionEvent)event);
@@ -62,9 +64,28 @@
     
     private void handleAction(ActionEvent actionEvent) {
         // With three items and index 2, (2 + 1) % 3 = 0 wraps back to the first item.
+        // The index has to move before the value is set, because the index-tracking listener
+        // searches from selectedIndex and must find the new position first.
         selectedIndex = (selectedIndex + 1) % items.size();
         T nextItem = items.get(selectedIndex);
         setSelectedItem(nextItem);
+    }
+
+    /*
+     * Returns the nearest position of the item at or after start, wrapping from the end of the
+     * list back to the beginning, or -1 if the item is not in the list.
+     */
+    private int findIndexFrom(int start, T item) {
+        // start is -1 while the current value is not in the list. The search then begins at the
+        // first item.
+        int firstIndex = Math.max(start, 0);
+        for(int offset = 0; offset < items.size(); offset++) {
+            int index = (firstIndex + offset) % items.size();
+            if(items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public T getSelectedItem() {
